When a station sends no stream title, the metadata task throws on the null title and nothing is shown. A blank or dash-only title such as " - " is shown as is. In all these cases the label should read "Playing..".

MetadataTask2.doInBackground reads streamMeta.getStreamTitle() into title_artist and hands it straight to Log.e. It then calls title_artist.length(). When the station has no title, the value is null. The first of those calls then throws NullPointerException, and the surrounding catch only takes IOException. The task fails on its worker thread instead of reaching onPostExecute. That probably takes the app down, and at best leaves no text. The fallback in onPostExecute, which shows "Playing.." for a null or empty title, is never reached in the very case it was written for. A second gap is that a title of only blanks, or the bare " - " separator a station may send when artist and song are both empty, passes the isEmpty check. The label then shows blanks or a lone dash.

I normalise the title once, in doInBackground, where it is read. Null stays null. Anything else is trimmed. If nothing is left once dashes are taken out and the rest is trimmed, the title becomes null. The log line only runs for a real title, and the bare length() call goes. Doing this in onPostExecute instead would not help: the crash happens earlier, in the background step. Keeping onPostExecute's existing null-or-empty test unchanged means only its comment needs correcting, so that it says what now arrives there.

Example values. A null title currently throws at Log.e. With the fix it leaves title_artist null, and the label shows "Playing..". A title of " - " currently shows " - ". With the fix it becomes null and shows "Playing..". A title of "  Artist - Song  " is shown as "Artist - Song", and a dash inside a real title is kept because only the check strips dashes. A test should feed null, "", "   ", " - " and a normal title through the task and check what onPostExecute sets on the TextView.

The IOException paths stay as they are. If refreshMeta fails, the title is still read and goes through the same normalising, so a stale or missing value is handled the same way.

@@ -275,10 +275,17 @@
 
 			try {
 				title_artist = streamMeta.getStreamTitle();
-				Log.e("Retrieved title_artist", title_artist);
-				// A null title makes Log.e or length() throw NullPointerException, which the
-				// IOException catch does not take, so the task fails and no title is shown.
-				title_artist.length();
+				// A station without a title may give null, only blanks or a bare " - "
+				// separator; all of these leave title_artist null so no call below throws.
+				if (title_artist != null) {
+					title_artist = title_artist.trim();
+					if (title_artist.replace("-", "").trim().isEmpty()) {
+						title_artist = null;
+					}
+				}
+				if (title_artist != null) {
+					Log.e("Retrieved title_artist", title_artist);
+				}
 			} catch (IOException ioe) {
 				Log.e(MetadataTask2.class.toString(), ioe.getMessage());
 			}
@@ -287,8 +294,8 @@
 
 		protected void onPostExecute(IcyStreamMeta result) {
 
-			// A null or empty title shows "Playing.." so the label never goes blank while the
-			// stream plays.
+			// A missing, blank or dash-only title arrives here as null and shows "Playing.." so
+			// the label never goes blank while the stream plays.
 			if ((title_artist == null || title_artist.isEmpty()))
 				title.setText("Playing..");
 			else
